The audit record converter turns entities into DTOs and into VOs, and DTOs back into entities, but it cannot turn a DTO into a VO. Code that already holds a DTO, for example one built from a request or passed between services, has to make a throwaway entity just to get the view object. That detour is wasteful and easy to get wrong. We want direct DTO-to-VO conversion for a single record and for a list. It should follow the same rules as the other directions: every field is copied, deleted records still convert, and null input gives null output.

Today the converter covers three directions. The entity goes to a DTO, the entity goes to a VO, and the DTO goes back to an entity. Each has a single-object method that creates a new target and copies sixteen properties one by one. Each also has a list method that walks its input in order and delegates every element. The header comment lists exactly these three directions. Nothing handles a DTO to VO conversion.

The gap matters whenever a caller has a DTO in hand and needs to return a VO. With only these methods, the caller has to call toEntity and then pass the result to toVO. That creates an entity object that nobody persists, and it ties the view path to the entity's shape for no reason. If the entity ever gains defaults or stamping logic in its constructor or setters, the detour would quietly carry those into the VO. A direct mapping avoids both the extra allocation and that coupling.

The VO already receives every property that toVO copies from the entity. The DTO exposes the same sixteen getters that toEntity reads. So a DTO-to-VO method can copy exactly that set: id, reportNo, auditee, dateOfAudit, contentsOfAudit, resultOfFamiliarization, resultOfSqmsImplementation, deficienciesRaised, overallEvaluation, departmentHead, status, createBy, createTime, updateBy, updateTime and isDeleted. Because entity-to-DTO and entity-to-VO both compile with plain setter calls, the DTO and VO property types probably match each other. A direct getter-to-setter copy should therefore need no conversion.

There are a few ways to do this. The cheapest is a method body that calls toEntity and then toVO. That is exactly the detour I want to remove, only hidden inside the converter, so I reject it. The other option is to copy the fields directly, in the same order and style as the existing methods. I prefer that because every direction then reads the same way, and a reviewer can compare the new field list against toVO line by line.

Naming needs care. For the single object I could simply overload toVO with a DTO parameter, since Java resolves that by the argument type. The list variant cannot work that way. A toVO taking a List of DTOs would have the same erasure as the existing toVO taking a List of entities, and the class would not compile. To keep the single and list forms consistent, I use one name for both, dtoToVO. The single-object and list overloads differ by parameter type and erasure, so they can share that name. This also makes clear at the call site that the source is a DTO.

These new methods are not on the converter interface. I cannot change the interface here, so they carry no @Override. The class javadoc says the class is a Spring component so it can be injected where the interface is required. That remains true. I extend the javadoc to note that callers wanting the DTO-to-VO methods inject the implementation class itself, since the interface type does not expose them. Declaring the methods on the interface later would probably be the tidier follow-up, and nothing here prevents it.

The list method follows the existing pattern exactly. A null list returns null. Otherwise it builds an ArrayList sized to the input and appends dtoToVO for each element in order. A null element inside the list therefore becomes a null entry at the same position rather than being skipped. This matches how toDTO, toVO and toEntity treat their lists, and a caller relying on index alignment between input and output keeps that guarantee.

Deleted records get the same treatment as elsewhere. The existing comments stress that the deletion flag passes through and is never used as a filter. The new single-object method copies isDeleted unchanged, and I add a comment saying so. Any filtering of deleted records still belongs outside the converter.

The bookkeeping fields also pass through. createBy, createTime, updateBy and updateTime are copied from the DTO exactly as toEntity copies them. Nothing is stamped here. A VO built straight from a DTO therefore shows the same creator and timestamps that the entity route would have shown. There is one nuance: the values are whatever the DTO carries. If a DTO came from an untrusted request, its stamps are only as good as that source. That is the same position toEntity is already in, so I am not widening anything.

Take an example. The DTO has reportNo R-7, auditee set to some department, status set, and isDeleted set to the marked-deleted value. Today, the only route to a VO is toEntity followed by toVO. That yields a VO with reportNo R-7, the same auditee, status and isDeleted, plus one discarded entity along the way. With the new method, dtoToVO returns a VO with the same sixteen values and no intermediate entity. For a null DTO, the current route gives null from toEntity and then null from toVO. The new method returns null directly, so the observable result matches.

Now a list of three DTOs where the middle one is null. Today the caller would need toEntity on the list followed by toVO on the result. That gives a three-element list with null in the middle and builds two lists along the way. dtoToVO on the list gives a three-element list with VO, null, VO in the same order, and only one list is allocated. A null list yields null either way.

The header comment describes the methods by direction and claims the three single-object methods copy the same sixteen properties. I update it to name the DTO-to-VO direction as a fourth with the same field set. Otherwise it would understate what the class does. The sentence about list methods delegating to single-object overloads stays true, because the new list method delegates to dtoToVO. So does the claim that nothing is cached and null maps to null at both levels.

Nothing existing changes behaviour. toDTO, toVO, toEntity and their list forms keep their bodies, their order of setter calls and their null handling. Callers that go through the interface see no difference at all. The Spring component annotation and the package stay as they are, so injection and scanning are unaffected.

A test should pin down four things. First, a fully populated DTO converts to a VO whose sixteen getters return the DTO's values, including isDeleted when it marks the record deleted. Second, dtoToVO of a null DTO is null, and dtoToVO of a null list is null. Third, a list containing a null element keeps that null at the same index, with output size equal to input size. Fourth, for the same record, the result of dtoToVO(toDTO(entity)) field-wise equals toVO(entity), so the two paths to a VO cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Converts Sq002 audit record data among three shapes: the persistence entity, a DTO and a VO. The
- * entity-to-DTO, entity-to-VO and DTO-to-entity methods each create a new target and copy the same
- * sixteen properties field by field, from the id and report number through the audit findings to
- * the status, the creator and updater stamps and the deletion flag. Each list method iterates its
+ * entity-to-DTO, entity-to-VO, DTO-to-entity and DTO-to-VO methods each create a new target and copy
+ * the same sixteen properties field by field, from the id and report number through the audit
+ * findings to the status, the creator and updater stamps and the deletion flag. The DTO-to-VO
+ * direction maps directly, so a caller holding a DTO never needs a throwaway entity to reach a VO.
+ * Each list method iterates its
  * input in order and hands every element to the single-object overload, so the per-record copy
  * rules live in one place per direction. Nothing is cached between calls, and null input maps to
  * null output at both the list and the element level.
@@ -20,7 +22,8 @@
 
 /**
  * Marked as a Spring component so Spring can create this class and inject it where the converter
- * interface is required.
+ * interface is required. The DTO-to-VO methods are not declared on that interface, so callers that
+ * need them inject this class itself.
  */
 @Component
 public class Sq002AuditRecordOfSqmsImplementationAshoreConverterImpl implements Sq002AuditRecordOfSqmsImplementationAshoreConverter {
@@ -119,6 +122,56 @@
         return list1;
     }
 
+    /**
+     * Builds a VO straight from a DTO, copying the same properties toVO copies from an entity.
+     * Named dtoToVO rather than overloading toVO because a list overload of toVO taking DTOs would
+     * share its erasure with the entity list overload.
+     */
+    public Sq002AuditRecordOfSqmsImplementationAshoreVo dtoToVO(Sq002AuditRecordOfSqmsImplementationAshoreDto sq002AuditRecordOfSqmsImplementationAshoreDto) {
+        if ( sq002AuditRecordOfSqmsImplementationAshoreDto == null ) {
+            return null;
+        }
+
+        Sq002AuditRecordOfSqmsImplementationAshoreVo sq002AuditRecordOfSqmsImplementationAshoreVo = new Sq002AuditRecordOfSqmsImplementationAshoreVo();
+
+        sq002AuditRecordOfSqmsImplementationAshoreVo.setId( sq002AuditRecordOfSqmsImplementationAshoreDto.getId() );
+        sq002AuditRecordOfSqmsImplementationAshoreVo.setReportNo( sq002AuditRecordOfSqmsImplementationAshoreDto.getReportNo() );
+        sq002AuditRecordOfSqmsImplementationAshoreVo.setAuditee( sq002AuditRecordOfSqmsImplementationAshoreDto.getAuditee() );
+        sq002AuditRecordOfSqmsImplementationAshoreVo.setDateOfAudit( sq002AuditRecordOfSqmsImplementationAshoreDto.getDateOfAudit() );
+        sq002AuditRecordOfSqmsImplementationAshoreVo.setContentsOfAudit( sq002AuditRecordOfSqmsImplementationAshoreDto.getContentsOfAudit() );
+        sq002AuditRecordOfSqmsImplementationAshoreVo.setResultOfFamiliarization( sq002AuditRecordOfSqmsImplementationAshoreDto.getResultOfFamiliarization() );
+        sq002AuditRecordOfSqmsImplementationAshoreVo.setResultOfSqmsImplementation( sq002AuditRecordOfSqmsImplementationAshoreDto.getResultOfSqmsImplementation() );
+        sq002AuditRecordOfSqmsImplementationAshoreVo.setDeficienciesRaised( sq002AuditRecordOfSqmsImplementationAshoreDto.getDeficienciesRaised() );
+        sq002AuditRecordOfSqmsImplementationAshoreVo.setOverallEvaluation( sq002AuditRecordOfSqmsImplementationAshoreDto.getOverallEvaluation() );
+        sq002AuditRecordOfSqmsImplementationAshoreVo.setDepartmentHead( sq002AuditRecordOfSqmsImplementationAshoreDto.getDepartmentHead() );
+        sq002AuditRecordOfSqmsImplementationAshoreVo.setStatus( sq002AuditRecordOfSqmsImplementationAshoreDto.getStatus() );
+        // The stamps come from the DTO as they are, matching what toEntity followed by toVO would
+        // have produced.
+        sq002AuditRecordOfSqmsImplementationAshoreVo.setCreateBy( sq002AuditRecordOfSqmsImplementationAshoreDto.getCreateBy() );
+        sq002AuditRecordOfSqmsImplementationAshoreVo.setCreateTime( sq002AuditRecordOfSqmsImplementationAshoreDto.getCreateTime() );
+        sq002AuditRecordOfSqmsImplementationAshoreVo.setUpdateBy( sq002AuditRecordOfSqmsImplementationAshoreDto.getUpdateBy() );
+        sq002AuditRecordOfSqmsImplementationAshoreVo.setUpdateTime( sq002AuditRecordOfSqmsImplementationAshoreDto.getUpdateTime() );
+        // As in toDTO and toVO, deleted records are converted as they are, and the flag reaches the
+        // VO unchanged.
+        sq002AuditRecordOfSqmsImplementationAshoreVo.setIsDeleted( sq002AuditRecordOfSqmsImplementationAshoreDto.getIsDeleted() );
+
+        return sq002AuditRecordOfSqmsImplementationAshoreVo;
+    }
+
+    public List<Sq002AuditRecordOfSqmsImplementationAshoreVo> dtoToVO(List<Sq002AuditRecordOfSqmsImplementationAshoreDto> list) {
+        if ( list == null ) {
+            return null;
+        }
+
+        // Null elements stay null at the same position, so output indexes line up with the input.
+        List<Sq002AuditRecordOfSqmsImplementationAshoreVo> list1 = new ArrayList<Sq002AuditRecordOfSqmsImplementationAshoreVo>( list.size() );
+        for ( Sq002AuditRecordOfSqmsImplementationAshoreDto sq002AuditRecordOfSqmsImplementationAshoreDto : list ) {
+            list1.add( dtoToVO( sq002AuditRecordOfSqmsImplementationAshoreDto ) );
+        }
+
+        return list1;
+    }
+
     @Override
     public Sq002AuditRecordOfSqmsImplementationAshoreEntity toEntity(Sq002AuditRecordOfSqmsImplementationAshoreDto sq002AuditRecordOfSqmsImplementationAshoreDto) {
         if ( sq002AuditRecordOfSqmsImplementationAshoreDto == null ) {
